When a feedback report carries several images, the report task Base64-encodes every one of them into a single JSON array in memory and only then checks whether the text is too large. A report whose first image already exceeds the limit still pays for encoding all the others before being rejected. On a phone this is wasted time and a real risk of running out of memory. The task should give up as soon as the limit is known to be exceeded, with the same toast and the same outcome as today.

Today `run` has two branches. An image list with one entry or none sends the report with a null images argument. A longer list Base64-encodes every entry except the last into `base64_imgs` and measures `base64_imgs.toString().length()` against 2097152. A result under that bound sends the array text. Otherwise a toast is shown from `ChineseMapper.translateToChinese("21")` with duration 0, and nothing is sent. The size check happens once, after the loop has finished.

That order is the weakness. Each Base64 string from `Base64.encodeToString` is roughly a third larger than its source bytes, and the `JSONArray` keeps all of them alive together. If the first encoded entry alone already pushes the JSON text past the bound, the loop still goes on and encodes every remaining entry. The report is rejected anyway. The work is thrown away, and memory peaks at its worst exactly on the reports that cannot be sent. On a device with little heap, that extra encoding is what could turn a harmless toast into an out-of-memory crash.

The fix I want moves the check inside the loop. After each `put`, I measure the array's text and stop the moment it reaches the bound. This is safe because the JSON text of the array only grows. Each further entry adds at least a comma and a pair of quotes, and an encoded string never shortens what is already there. If the text is at or above 2097152 after some entry, it is still at or above it after every later entry. Stopping early therefore gives the same verdict that the single final check gives today. The only difference is when the verdict is reached.

The comparisons have to mirror each other exactly. The old code sends when the length is `< 2097152`. The new loop bails out when the length is `>= 2097152`, so any array that survives the loop is below the bound. That is the same condition under which it was sent before. I give the number a name, `MAX_IMAGE_PAYLOAD_LENGTH`, because it now has to be read in the loop and matched against the header comment. The value and the unit, characters of JSON text, stay the same. The existing comment about measuring on the JSON text moves into the loop with the check. I extend it to explain why stopping early cannot change the outcome.

The bail-out shows the same toast with the same message key and duration, then returns from `run`. No report is sent on this path, as before. After a loop that finishes, the array is sent as `base64_imgs.toString()`, which is the same text the old branch passed.

While restructuring, I also notice that the full `sendReport` argument list is written out twice. The two copies differ only in the images argument. Both build the description from `ResourceIds.contentPrefix`, the content input and `ResourceIds.contentSuffix`. Both read the contact input and pass the client id, feedback id and report handler. With the send now moving inside a branch that can return early, keeping two copies in sync would be fragile. So I move the call into one private helper that takes the images text, and both branches call it: one with null, the other with the array text. The helper needs no Titan hook, because it is private and only reached through `run`, which keeps its own hook. The argument order and values passed to `sendReport` stay exactly as they are, so the activity probably sees no difference at all.

I consider two other approaches. One is to track the length incrementally by adding each encoded string's length plus quotes and a comma. But the JSON text escapes the line breaks that `Base64.DEFAULT` inserts, and its escaping of other characters depends on the org.json implementation. An arithmetic estimate could drift from the real `toString()` length and change which reports pass. Calling `toString()` after each entry costs some re-serialisation, but the image list is short and the measurement stays exact. The other approach is to switch the encode flag to drop line breaks and shrink the payload. That would change what the server receives, so I keep flag 0.

Two examples show the effect. Take a list of four entries where index 3 is the non-image tail. Suppose the JSON text after encoding index 0 is already 2,200,000 characters. Today indices 0, 1 and 2 are all encoded, the final length is larger still, the check fails, and the toast appears. With the new lines, the loop measures 2,200,000 after index 0, which is `>= 2097152`, shows the same toast, and returns without encoding indices 1 and 2. For a list of three entries whose two images give JSON text of 600,000 and then 1,200,000 characters, neither check fires. Both versions send the 1,200,000-character text.

The edge cases stay as they are. An empty list and a single-entry list still go through the `size() <= 1` branch and send null images. The loop still reads the list size on each pass and still casts each entry to `byte[]`, so a wrong entry type throws as before. A list where the bound is crossed only by the last encoded entry produces the toast at the same point as today.

The header comment describes the size check as happening on the finished array. I rewrite it to say that the array is checked after each entry and encoding stops once it reaches the bound. It also still says that a report over the bound shows a toast and is not sent.

A test should feed a list whose first image alone exceeds the bound and a spy on the encoding. It should check that the toast is shown, that `sendReport` is never called, and that later entries are not encoded. A second case should use images just under the bound and confirm the sent text matches the plain `JSONArray` serialisation. A third should confirm that one entry still yields a null images argument.

@@ -2,9 +2,10 @@
  * Runnable that sends the feedback report through the activity's sendReport. It passes the client
  * id, the feedback id, the description wrapped in ResourceIds.contentPrefix and contentSuffix, the
  * contact text and the report handler. When the image list has more than one entry, every entry
- * except the last is Base64-encoded into a JSON array. That array is sent as a string if it has
- * fewer than 2097152 characters; a larger one shows a short toast and nothing is sent. With one
- * entry or none, the images argument is null.
+ * except the last is Base64-encoded into a JSON array. The array is checked after each entry: as
+ * soon as its text reaches 2097152 characters, encoding stops, a short toast is shown and nothing
+ * is sent; otherwise the finished array is sent as a string. With one entry or none, the images
+ * argument is null.
  */
 package com.baidu.ufosdk.ui;
 
@@ -27,6 +28,8 @@
   public static Interceptable $ic;
   public transient FieldHolder $fh;
   public FeedbackReportActivity activity = null;
+  // Upper bound, in characters of JSON text, for the image payload
+  private static final int MAX_IMAGE_PAYLOAD_LENGTH = 2097152;
 
   public SubmitReportTask(FeedbackReportActivity context)
   {
@@ -55,17 +58,7 @@
     }
     // One entry or an empty list both take this path, so no image payload is built.
     if (FeedbackReportActivity.getImageList(this.activity).size() <= 1) {
-      this.activity.sendReport(
-        this.activity.getApplicationContext(), 
-        UfoSDK.clientid, 
-        FeedbackReportActivity.getFeedbackId(this.activity), 
-        ResourceIds.contentPrefix + 
-        FeedbackReportActivity.getContentInput(this.activity)
-        .getText().toString() + 
-        ResourceIds.contentSuffix, 
-        FeedbackReportActivity.getContactInput(this.activity)
-        .getText().toString(), null, 
-        FeedbackReportActivity.getReportHandler(this.activity));
+      submit(null);
     }
     else
     {
@@ -77,24 +70,31 @@
         // byte[] or the cast throws.
         base64_imgs.put(Base64.encodeToString((byte[])FeedbackReportActivity.getImageList(
           this.activity).get(i), 0));
+        // The size is measured on the JSON text, including quotes, commas and escaped line
+        // breaks, so the limit covers the encoded payload rather than the raw image bytes. The
+        // text only grows with each entry, so once it reaches the limit no later entry can bring
+        // it back under, and the remaining images are not encoded at all.
+        if (base64_imgs.toString().length() >= MAX_IMAGE_PAYLOAD_LENGTH) {
+          Toast.makeText(this.activity, 
+            ChineseMapper.translateToChinese("21"), 
+            0).show();
+          return;
+        }
       }
-      // The size is measured on the JSON text, including quotes, commas and escaped line breaks,
-      // so the limit covers the encoded payload rather than the raw image bytes.
-      if (base64_imgs.toString().length() < 2097152) {
-        this.activity.sendReport(this.activity.getApplicationContext(), 
-          UfoSDK.clientid, FeedbackReportActivity.getFeedbackId(this.activity), 
-          ResourceIds.contentPrefix + 
-          FeedbackReportActivity.getContentInput(this.activity)
-          .getText().toString() + 
-          ResourceIds.contentSuffix, 
-          FeedbackReportActivity.getContactInput(this.activity).getText().toString(), 
-          base64_imgs.toString(), FeedbackReportActivity.getReportHandler(
-          this.activity));
-      }
-      else
-        Toast.makeText(this.activity, 
-          ChineseMapper.translateToChinese("21"), 
-          0).show();
+      submit(base64_imgs.toString());
     }
   }
+
+  // Hands the report to the activity; images is null when no image payload is attached.
+  private void submit(String images)
+  {
+    this.activity.sendReport(this.activity.getApplicationContext(), 
+      UfoSDK.clientid, FeedbackReportActivity.getFeedbackId(this.activity), 
+      ResourceIds.contentPrefix + 
+      FeedbackReportActivity.getContentInput(this.activity)
+      .getText().toString() + 
+      ResourceIds.contentSuffix, 
+      FeedbackReportActivity.getContactInput(this.activity).getText().toString(), 
+      images, FeedbackReportActivity.getReportHandler(this.activity));
+  }
 }
